NSNumber's isEqualToNumber gives wrong answers when a whole number is compared with a Float or Double. The whole value is turned into a double first, so any long beyond 2^53 is rounded and can "equal" a real that is a different integer. For example, Long 9007199254740993 equals Double 9007199254740992.0, and Long.MAX_VALUE equals 2^63. The method also says a NaN number is not equal to itself. Equality should be exact: a whole number equals a real only when the real is that very integer, and a NaN number should equal another NaN number.

Today isEqualToNumber has two paths. When neither side is a Float or a Double, it compares the two stored longs, which is exact. In every other case it compares doubleValue() against doubleValue(). For a whole number, doubleValue() is the cast (double) wholeValue. That cast is exact only up to 2^53 in magnitude. Past that point neighbouring longs share a double, so the comparison stops being a test of value.

Take numberWithLong(9007199254740993L) against numberWithDouble(9007199254740992.0). The long is 2^53 + 1. Its cast to double lies exactly halfway between 2^53 and 2^53 + 2 and rounds to even, which gives 9007199254740992.0. The present code therefore answers true, although the two numbers hold different integers. The same happens at the top of the range. (double) Long.MAX_VALUE rounds up to 2^63, so numberWithLong(Long.MAX_VALUE) is reported equal to numberWithDouble(9.223372036854775807E18). That double is one more than any long can hold.

The class comment promises that every value reads back exactly through its own accessor. A Long keeps all 64 bits in wholeValue for that reason. An equality check that throws those bits away before comparing works against that promise. The method's own comment, "compares values, not types", also does not hold for these inputs.

The second weakness sits in the real-against-real path. A Double NaN compared with itself goes through doubleValue() == doubleValue(), and NaN == NaN is false in Java. So numberWithDouble(Double.NaN).isEqualToNumber of that same object answers false, and equality is not even reflexive. That surprises any caller who uses the method to spot an unchanged value. Java's Double.equals treats two NaNs as equal for the same reason, and I want the same here.

I keep the whole-against-whole path exactly as it is. I also keep the real-against-real path a plain double comparison, apart from NaN. In particular a Float and a Double still compare as doubles. numberWithFloat(235.7f) therefore stays unequal to numberWithDouble(235.7), because the float widened to double is not 235.7. That is already exact, since widening a float never rounds. 0.0 and -0.0 also stay equal, as == already has them.

The real work lies in the mixed case, a long on one side and a double on the other. A common fix would be to move both values into BigDecimal and compare there. BigDecimal is already imported for toString, so this is tempting. But new BigDecimal(double) throws on NaN and infinities, so those would need guarding anyway. It also allocates two objects for what is a simple test. I prefer a direct argument that needs no allocation. A long equals a double exactly when the double is a finite integer inside the long range and, cast to long, gives that long. Inside that range, and when the double has no fraction, the cast (long) real is exact. Comparing longs is then a true value comparison.

I put that rule in one private static helper that takes the whole value and the real value. Then isEqualToNumber can call it whichever side is the real one. The range check needs the bound 2^63. The long range is [-2^63, 2^63). -2^63 is Long.MIN_VALUE and can be reached exactly. 2^63 cannot be reached, so the upper test must be "greater than or equal". I write the bound as a private constant with the hex literal 0x1p63. It is exact, and the name says what it stands for. A plain Long.MAX_VALUE widened to double would rest on a rounding step that is easy to misread.

For the integer test I use real != Math.rint(real). rint returns its argument for any double already holding an integer, including -0.0 and all large doubles. It differs for anything with a fraction. NaN and the infinities are ruled out first by explicit checks. The range check alone would catch infinities, and NaN fails every comparison, but the guards make the intent plain and keep the helper from leaning on NaN's comparison rules.

The mixed case now works as follows for the examples above. For Long 9007199254740993 against Double 9007199254740992.0, the double is finite, inside the range and integral. Its cast gives 9007199254740992, which differs from 9007199254740993, so the answer becomes false where it was true. For Long.MAX_VALUE against the double 2^63, the double is not less than the bound, so the answer is false where it was true. Ordinary cases keep their answers. numberWithInt(235) against numberWithDouble(235.0) is true before and after. Boolean true against Double 1.0 is true before and after. Integer 235 against Double 235.7 is false before and after, now because 235.7 is not integral. A Char against a Double goes through the same helper, since a Char is stored as a whole value.

The NaN rule goes only into the path where both sides are real. If either real is NaN, the answer is whether both are NaN. Otherwise the plain == comparison decides. A whole number against NaN stays false, through the helper's NaN guard. Infinities keep their present results. Positive infinity equals positive infinity through ==. A whole number never equals an infinity, because the helper rejects it before any cast, where the old path also answered false.

One more point: the method reads number.wholeValue and number.realValue directly, as the present code already does with wholeValue. Both are private fields of the same class, so that is fine. I also read isReal() once into a local, so the mixed-case test and the later branches agree on which side is which. I add no null handling. Passing null fails today with a NullPointerException and will still do so. That is not the subject here.

Two comments need mending. The isEqualToNumber comment now says it compares exactly, spells out the three pairings, and states the NaN and signed-zero behaviour. The class comment gains one sentence that equality is exact across the two storage kinds, since that is now part of the class's contract. Nothing else in the class changes. The accessors still convert with Java casts, toString is untouched, and datatype is set just as before.

A test should pin down the rounding cases: Long 9007199254740993 against Double 9007199254740992.0 is false, and against a Long of the same value is true. Long.MAX_VALUE against Double 9.223372036854775807E18 is false. Long.MIN_VALUE against Double -9.223372036854775808E18 is true, which checks the inclusive lower bound. It should also check that a Double NaN equals itself and another NaN but not Integer 0, and that Integer 0 equals Double -0.0. Finally it should check that Float 235.7f and Double 235.7 remain unequal, so the real-against-real path is shown to be unchanged.

@@ -5,7 +5,8 @@
 /**
  * A number tagged with the primitive type it was made from. Boolean, Char and whole-number types
  * are kept in a long, Float and Double in a double, so every value reads back exactly through its
- * own accessor; the other accessors convert it with a Java cast.
+ * own accessor; the other accessors convert it with a Java cast. Equality is exact across the two
+ * kinds: a whole value is never rounded to a double to be compared with a Float or Double.
  */
 public class NSNumber {
 
@@ -17,6 +18,11 @@
 	 * The type of the value last stored.
 	 */
 	public NSNumberDatatype datatype;
+
+	/**
+	 * 2^63, the first double above the long range; -2^63 is the lowest long.
+	 */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
 
 	private long wholeValue;
 	private double realValue;
@@ -165,13 +171,41 @@
 	}
 
 	/**
-	 * Compares values, not types: two whole numbers as longs, otherwise as doubles.
+	 * Compares values, not types, and exactly: two whole numbers as longs, two Float or Double
+	 * values as doubles, and a whole number against a real only when the real is that very
+	 * integer. NaN equals NaN, and 0.0 equals -0.0.
 	 */
 	public boolean isEqualToNumber(NSNumber number) {
-		if (!isReal() && !number.isReal()) {
+		boolean real = isReal();
+		if (real != number.isReal()) {
+			return real ? wholeEqualsReal(number.wholeValue, realValue)
+					: wholeEqualsReal(wholeValue, number.realValue);
+		}
+		if (!real) {
 			return wholeValue == number.wholeValue;
 		}
-		return doubleValue() == number.doubleValue();
+		if (Double.isNaN(realValue) || Double.isNaN(number.realValue)) {
+			return Double.isNaN(realValue) && Double.isNaN(number.realValue);
+		}
+		return realValue == number.realValue;
+	}
+
+	/**
+	 * True only if the real is an integer inside the long range and equal to the whole value.
+	 * Casting the long to double instead would round values beyond 2^53 and match neighbouring
+	 * integers.
+	 */
+	private static boolean wholeEqualsReal(long whole, double real) {
+		if (Double.isNaN(real) || Double.isInfinite(real)) {
+			return false;
+		}
+		if (real < -LONG_RANGE_LIMIT || real >= LONG_RANGE_LIMIT) {
+			return false;
+		}
+		if (real != Math.rint(real)) {
+			return false;
+		}
+		return (long) real == whole;
 	}
 
 	/**
